Ending a voice recording always forgets which message the user was replying to, even when they discard the recording. That is awkward when someone discards a take to record it again: they have to pick the quoted message a second time. Screens that want the reply kept across a discarded recording should be able to ask for that when they create the handler. A sent recording should still clear the reply, and every existing screen should behave exactly as it does today unless it opts in.

The handler switches on `kind`. For kind 1 it unboxes the incoming Boolean as `send`, calls `viewModel.stopVoiceRecording(send)`, and then unconditionally calls `replyTarget.setValue(null)`. The comment above that line says so directly: the reply target is cleared whether the recording was sent or discarded. The send flag is passed to the view model but plays no part in what happens to `replyTarget`.

That is right for the send path, since once the voice message goes out as a reply, the quoted message has been used. On the discard path it throws away state the user probably still wants. Someone who quotes a message, starts recording, fumbles the take and discards it most likely wants to record again against the same message. Today they must go back and pick it again. Kind 0 starts a new recording with whatever `replyTarget` holds at that moment, so if the value survived a discard, the next granted recording would pick it up with no further work.

I do not want to change the default. A ProfileEditScreen builds a kind 1 handler with the three-argument constructor and relies on the reply target being cleared after every stop. So the new behaviour has to be opt-in per handler. The handler already carries its configuration as public final fields (`kind`, `viewModel`, `replyTarget`) set in the constructor. The natural fit is one more final boolean, `keepReplyOnDiscard`, set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves the same.

I also considered two other ways in. One is a new kind value for "stop but keep on discard". The kinds already encode which callback the handler is, and the default branch swallows every value from 3 upward, because ProfileComposables passes 3 and relies on that. Reusing a number for a policy would collide with that catch-all. The other is letting the caller clear `replyTarget` itself after the callback. That would mean every screen duplicates the send-versus-discard rule, when this handler is the one place that already sees both the flag and the state.

The decision itself goes into a small public method, `clearsReplyOnStop(boolean send)`, which returns `send || !keepReplyOnDiscard`. Case 1 then clears only when that method says so. Keeping the rule in a named method makes the switch read plainly, and it gives a test a direct way to check the policy without a view model. I place it after `invoke` at the end of the class so the constructors stay together.

Two examples show the effect. With the three-argument constructor and kind 1, invoking with `false` calls `stopVoiceRecording(false)`. Today the reply target then becomes null. Under the new lines, `clearsReplyOnStop(false)` is `false || !false`, which is true, so it still becomes null. Nothing changes for existing users. With the four-argument constructor, kind 1 and `keepReplyOnDiscard` set to true, invoking with `false` gives `false || !true`, which is false, so `replyTarget` keeps its message. Invoking that same handler with `true` gives true, so it clears, just as a sent recording does today.

For edge cases, the flag means nothing for kinds 0, 2 and above. Case 0 reads `replyTarget` but never sets it. Cases 2 and the default hand a `StateSetter` over `replyTarget` to a `MediaJob`, and nothing in those branches reads the new field. I document that other kinds ignore it rather than throw, so a screen that builds several handlers from one set of arguments cannot crash by passing the flag to every one. If `replyTarget` already holds null, keeping it is harmless. `stopVoiceRecording` is still called first and with the same argument in every case, so the order of effects the view model sees does not move.

Besides the branch itself, a few other things need updating. The file's header comment describes what each kind does, so it gains a sentence about the option. The comment in case 1 currently claims the target is cleared in both cases; that becomes false when the option is on, so I rewrite it to state the new rule. The new field gets a short doc comment, and so does the new constructor, in the same block-comment style the class uses.

A test should check all four combinations of `keepReplyOnDiscard` and `send` through `clearsReplyOnStop`. Only the kept-and-discarded case should return false. It should also check, with a fake `MutableState`, that a kind 1 handler from the three-argument constructor still sets null after a discard, and that one built to keep the reply leaves the value untouched after a discard but clears it after a send. A kind 0 handler built with the flag should still start recording with the current `replyTarget` value, which shows the flag has no effect outside kind 1.

@@ -3,6 +3,10 @@
  * replyTarget state. Kind 0 takes a boolean grant, kind 1 a send-or-discard flag that ends voice
  * recording. Kind 2 and any higher value take a Uri, which is handed to a MediaJob run by the view
  * model.
+ *
+ * By default kind 1 clears replyTarget whether the recording is sent or discarded. A handler built
+ * with keepReplyOnDiscard set leaves replyTarget in place when the recording is discarded, so the
+ * user can record again against the same message; a sent recording still clears it.
  */
 package app.ui;
 
@@ -22,11 +26,25 @@
 	public final int kind;
 	public final MainViewModel viewModel;
 	public final MutableState replyTarget;
+	/**
+	 * When true, a kind 1 handler keeps replyTarget if the recording is discarded; a sent
+	 * recording still clears it. Other kinds ignore this flag.
+	 */
+	public final boolean keepReplyOnDiscard;
 
 	public MediaActionHandler(MainViewModel viewModel, MutableState replyTarget, int kind) {
+		this(viewModel, replyTarget, kind, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a kind 1 handler keep the reply target
+	 * when the user discards a recording instead of sending it.
+	 */
+	public MediaActionHandler(MainViewModel viewModel, MutableState replyTarget, int kind, boolean keepReplyOnDiscard) {
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.replyTarget = replyTarget;
+		this.keepReplyOnDiscard = keepReplyOnDiscard;
 	}
 
 	@Override
@@ -52,8 +70,11 @@
 			case 1: {
 				boolean send = ((Boolean) p1).booleanValue();
 				viewModel.stopVoiceRecording(send);
-				// The reply target is cleared whether the recording was sent or discarded.
-				replyTarget.setValue(null);
+				// A sent recording always clears the reply target; a discarded one clears it too
+				// unless this handler was built to keep it, so the user can record again.
+				if (clearsReplyOnStop(send)) {
+					replyTarget.setValue(null);
+				}
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -79,4 +100,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether ending a recording with the given send flag clears replyTarget.
+	 */
+	public final boolean clearsReplyOnStop(boolean send) {
+		return send || !keepReplyOnDiscard;
+	}
 }
